The dashboard page only draws its statistics when the loaded JSON has a `today` entry, and it treats that entry as a promise that `month` exists too. If a response carries `today` but no `month`, or has an explicit null, reading the dashboard throws and the page fails to render. If `month` and the order counters arrive without `today`, the page silently shows none of them. Each part should appear when the server sends it and be left out otherwise. That covers today's sales, this month's sales and the counters row. A partial response should never take the page down.

Mode 3 of `f` is the dashboard branch. Once the JSON is loaded it opens a column, then a group keyed -796237659 that is meant to hold the optional statistics rows. Inside that group everything hangs on a single test, `json.has("today")`. When that is true it draws two rows. The first has two sales cards, built from `json.getJSONObject("today")` and `json.getJSONObject("month")`. The second has the three counters: `to_ship`, `pending_receipts` and `low_stock`. When it is false, neither row is drawn.

The existing comment already admits the first weakness. Only `today` is tested, so a response that has `today` but lacks `month` reaches `getJSONObject("month")`. That call throws a `JSONException`, which the catch at the end of `f` rethrows through `sneakyThrow`. From the composer's point of view that is an unchecked exception in the middle of composing the page, and it probably takes down the whole screen rather than just the card. The same happens when the server sends `"today": null`. `has` reports true for an explicit null, but `getJSONObject` refuses `JSONObject.NULL`.

The second weakness is quieter. The counters have nothing to do with `today`, yet they are gated on it. A store that reports `month`, `to_ship`, `pending_receipts` and `low_stock` without a `today` object gets neither row. That includes the two clickable tiles that lead to the shipping and receipts lists.

What I want is for each part of the dashboard to depend on its own keys. The today card shows when `today` holds an object, and the month card shows when `month` does. The sales row shows when either of them is there. The counters row shows when any of its three keys is there.

For presence I use `isNull` rather than `has`, because `isNull` is true both for a missing key and for an explicit JSON null. Both cases should count as "not sent". I read `today` and `month` once, up front, into local `JSONObject` variables that are null when absent. The cards then call `optLong("sales_toman")` on those locals instead of going back to `getJSONObject` inside the card call.

I still read each period with `getJSONObject` when it is not null, rather than switching to `optJSONObject`. This is deliberate. An absent period is a legitimate state of the data, but `"today": 5` is a malformed response. I would rather that keep failing loudly through the existing catch than render as if the day had no sales.

There is also a practical side. `getJSONObject` is the only call in the try block that declares the checked `JSONException`. If every use of it disappeared, the catch clause around the whole of `f` would stop compiling. Removing it would mean reindenting the entire method for no behavioural gain. The comment above the try and the class header keep describing the exception path, and I reword both to say exactly when it fires now.

The counters row gets a flag that is true when any of `to_ship`, `pending_receipts` or `low_stock` is non-null. Inside the row nothing changes. A missing individual counter still goes through `optInt` and shows 0, and the two clickable tiles keep their remembered `FixedArgumentAction` with codes 1 and 2. I considered keeping the row tied to `today || counters`, so that a response with only sales still shows a row of zeros. But that would reproduce the very coupling I am removing. Zeros that the server never sent look like real data to a shop owner, so the row now depends on its own keys.

The composer bookkeeping needs the most care. Today there is one conditional inside the outer group, and its `r(false)` comes after the `hasToday` block. After the change there are two sibling conditionals, plus two more conditionals inside the sales row for the individual cards. To keep slot positions stable when one part appears or disappears between passes, each conditional gets its own `U(...)` and `r(false)` pair. This follows the pattern the account card already uses with -796211790 and -796211606.

The sales row is wrapped in group -796236402, and the today and month cards in -796235988 and -796235311. The counters row is wrapped in -796229870. The outer -796237659 still wraps all of it and is closed after the counters group. The row nodes themselves keep their `Y()` … `r(true)` pairing.

`rowAlignment` used to be declared inside the first row's block and was borrowed by the second row's measure policy. Now that the rows live in separate blocks, I hoist it next to `navigate`. `rowSpacing` stays where it is because only the sales row uses it. The `applierMatches` check still runs before each row's `Y()`, so the existing comment about it being reused by the column and both rows stays true.

Some example inputs show the change. Take `{"today":{"sales_toman":1200000},"to_ship":3}`. Today it throws a `JSONException` at `getJSONObject("month")` and the page does not render. Afterwards it shows a sales row with only the today card, which formats 1200000. It also shows a counters row with 3 to ship, 0 pending receipts and 0 low stock.

Now take `{"month":{"sales_toman":900},"to_ship":2,"pending_receipts":1,"low_stock":4}`. Today no statistics are drawn at all. Afterwards the month card and the full counters row appear.

A third case is `{"today":{...},"month":{...}}` with no counters. Today it draws both rows, with three zero counters. Afterwards it draws only the sales row. This is the one visible difference for a response that works today, and the task asks for exactly that.

A response with `"today": null` goes from a crash to simply omitting the today card. A response where `today` is a number still throws, as it does now.

Nothing outside mode 3 changes. The account card, `FormFields`, `ButtonSection` and the footer are drawn after the outer group closes, exactly as before. Modes 0, 1 and 2 are untouched.

Tests should render the mode 3 branch with the inputs above and assert which titles appear. The cases are: `today` without `month`, `month` without `today`, sales without counters, counters without sales, an explicit null period and an empty object. In the last of these, neither row should be drawn, and the column should still hold the form and button cards. One more test should pin that a non-object `today` still surfaces a `JSONException`. A recomposition test should flip `month` on and off while `today` stays put, and check that the today card and the counter tiles keep their state and click actions across the change. That is what the per-conditional groups are there to guarantee.

@@ -4,9 +4,10 @@
  * arguments into shared untyped fields (`arg`, `context`, `extra`, `callback`), and `f` casts them
  * back to the types that mode was built with. Modes 0, 1 and 3 read `dataState` and `errorState`
  * on each pass and choose between a loading indicator, an error with a retry action, or the loaded
- * content. Mode 2 reads neither and always draws a column holding `LoginStepsContent` and a footer
- * text. A `JSONException` raised while reading the loaded JSON leaves `f` unchecked through
- * `sneakyThrow`.
+ * content. In mode 3 the loaded dashboard draws a sales row and a counters row, each only when the
+ * JSON carries the keys that row needs. Mode 2 reads neither state and always draws a column
+ * holding `LoginStepsContent` and a footer text. A `JSONException` raised while reading the loaded
+ * JSON leaves `f` unchecked through `sneakyThrow`.
  */
 package app.store;
 
@@ -137,8 +138,9 @@
      */
     @Override
     public final Object f(Object padArg, Object composerArg, Object changedArg) {
-        // The `getJSONObject` calls in mode 3 can raise the checked `JSONException`; the catch
-        // passes it on unchanged instead of wrapping it.
+        // The `getJSONObject` calls in mode 3 can raise the checked `JSONException` when `today`
+        // or `month` holds something other than an object; the catch passes it on unchanged
+        // instead of wrapping it.
         try {
             // Fallback list used when `stores`, `requests` or `permissions` is absent, is not an
             // array, or converts to null.
@@ -436,17 +438,27 @@
                             }
                             s0.h_2 setModifier = s0.i_2.c;
                             I.d_2.R(composer, setModifier, materialized);
-                            // This group wraps the optional rows and is closed by the `r(false)`
-                            // after the `hasToday` block, whether or not the rows were drawn.
+                            // This group wraps both optional rows and is closed by the second
+                            // `r(false)` after the counters block, whether or not the rows were
+                            // drawn. Each row sits in its own group so one can appear without the
+                            // other.
                             composer.U(-796237659);
-                            // Only `today` is tested. If `today` is present but `month` is absent,
-                            // `getJSONObject("month")` throws a `JSONException`, which the catch
-                            // at the end of `f` rethrows.
-                            boolean hasToday = json.has("today");
+                            // Each period is read only when its key holds a non-null value, so a
+                            // dashboard that sends `today` without `month` (or the reverse) draws
+                            // the card it has instead of failing. A value that is present but not
+                            // an object still makes `getJSONObject` throw a `JSONException`, which
+                            // the catch at the end of `f` rethrows.
+                            JSONObject today = json.isNull("today") ? null : json.getJSONObject("today");
+                            JSONObject month = json.isNull("month") ? null : json.getJSONObject("month");
+                            // The counters row depends on its own keys rather than on `today`;
+                            // within the row a missing counter still shows 0.
+                            boolean hasCounters = !json.isNull("to_ship") || !json.isNull("pending_receipts")
+                                    || !json.isNull("low_stock");
                             Z1.c_2 navigate = (Z1.c_2) contextRef;
-                            if (hasToday) {
+                            U.f_2 rowAlignment = U.b_2.r;
+                            composer.U(-796236402);
+                            if (today != null || month != null) {
                                 s.f_2 rowSpacing = new s.f_2(gap);
-                                U.f_2 rowAlignment = U.b_2.r;
                                 s.N_2 rowPolicy = s.M_2.a(rowSpacing, rowAlignment, composer, 6);
                                 int rowHash = composer.P;
                                 I.r0_2 rowLocals = composer.n();
@@ -468,17 +480,31 @@
                                     C.m_2.u(rowHash, composer, rowHash, setHash);
                                 }
                                 I.d_2.R(composer, setModifier, rowModifier);
-                                // `optLong` yields 0 when `sales_toman` is missing, so the card
-                                // then shows the formatted value of 0.
-                                PersianUiKit.infoCard("\u0641\u0631\u0648\u0634 \u0627\u0645\u0631\u0648\u0632",
-                                        PersianUiKit.formatPriceToman(json.getJSONObject("today").optLong("sales_toman")), p.b_2.u(), composer,
-                                        6);
-                                PersianUiKit.infoCard("\u0641\u0631\u0648\u0634 \u0627\u06cc\u0646 \u0645\u0627\u0647",
-                                        PersianUiKit.formatPriceToman(json.getJSONObject("month").optLong("sales_toman")), p.b_2.u(), composer,
-                                        6);
-                                // Closes the first row before the second row's measure policy,
-                                // hash, locals and modifier are taken.
+                                // `optLong` yields 0 when `sales_toman` is missing, so a card whose
+                                // period is present then shows the formatted value of 0. Each card
+                                // has its own group so the other keeps its slots when one is absent.
+                                composer.U(-796235988);
+                                if (today != null) {
+                                    PersianUiKit.infoCard("\u0641\u0631\u0648\u0634 \u0627\u0645\u0631\u0648\u0632",
+                                            PersianUiKit.formatPriceToman(today.optLong("sales_toman")), p.b_2.u(), composer,
+                                            6);
+                                }
+                                composer.r(false);
+                                composer.U(-796235311);
+                                if (month != null) {
+                                    PersianUiKit.infoCard("\u0641\u0631\u0648\u0634 \u0627\u06cc\u0646 \u0645\u0627\u0647",
+                                            PersianUiKit.formatPriceToman(month.optLong("sales_toman")), p.b_2.u(), composer,
+                                            6);
+                                }
+                                composer.r(false);
+                                // Closes the sales row; the counters row below is measured and
+                                // drawn on its own.
                                 composer.r(true);
+                            }
+                            // Closes the sales group before the counters group opens.
+                            composer.r(false);
+                            composer.U(-796229870);
+                            if (hasCounters) {
                                 s.N_2 secondRowPolicy = s.M_2.a(new s.f_2(gap), rowAlignment, composer, 6);
                                 int secondRowHash = composer.P;
                                 I.r0_2 secondRowLocals = composer.n();
@@ -537,10 +563,12 @@
                                 // before it.
                                 PersianUiKit.infoCard("\u0631\u0648 \u0628\u0647 \u0627\u062a\u0645\u0627\u0645",
                                         PersianUiKit.toPersianDigits(json.optInt("low_stock")), p.b_2.u(), composer, 6);
-                                // Closes the second row; the enclosing column stays open for the
+                                // Closes the counters row; the enclosing column stays open for the
                                 // account and form cards.
                                 composer.r(true);
                             }
+                            // Closes the counters group, then the group that wraps both rows.
+                            composer.r(false);
                             composer.r(false);
                             // Read on each pass and independent of the loaded dashboard JSON, so
                             // the account card can appear or vanish while the rest stays.
